The last-interaction-time sheet always offers the same six ranges, up to "within thirty days" and the open-ended "over thirty days". A screen whose batch filter only makes sense for recent contacts cannot hide the longer ranges, so users can pick one that does not apply there.

Let the code that creates the sheet optionally set the longest range in days. With a limit, only "within" ranges up to that many days appear, and "over thirty days" never does. The limit must survive recreation of the sheet, and a limit below one day must be refused. Without a limit, nothing changes.

The list of ranges is a literal inside `setupRecyclerView`: six `DateOption` rows are built and handed straight to `BatchChannelAdapter` together with `selection`. Neither `newInstance()` nor anything else in that path takes an input that could influence which rows appear. A screen that only wants recent interactions therefore has to show "over thirty days" as well, and then cope with the user choosing it.

The natural limit is a number of days, because each row already carries one. `value` is a negative day offset in string form, and `operator` says which side of that offset is meant. A limit of 7 should keep the rows with "-1", "-3", "-5" and "-7" and drop both rows with "-30". I prefer this to passing a list of `DateOption` from outside, since each host would then have to repeat labels, values and operators that belong to this sheet. A flag that only hides the last row would be simpler, but it would not help a screen that wants to stop at seven days.

The two "-30" rows are the case that needs care. They share the same `value` and differ only in `operator`, "gt" for within and "lt" for over. A filter that looks only at the number would let "over thirty days" through for a limit of 30, although that range has no upper bound in days. So the condition has to require "gt" first and then compare the negated `value` with the limit. Any limit at all, even 365, removes the over-thirty row, because an open-ended range never fits inside a finite one.

The limit should travel in the fragment's `arguments`, not in a plain property like `selection`. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, whereas an ordinary field goes back to its initial value. With a field, a sheet limited to seven days would show all six rows after a rotation. The same weakness already applies to `selection`, which starts as a fresh `MutableLiveData` in a recreated instance. That is a separate matter of how results are delivered, and I leave it alone.

Absence of a limit needs its own representation. `getInt` on a bundle returns 0 for a missing key, so reading it directly would confuse "no limit" with a limit of zero days and empty the list. The private `maxDays` getter therefore checks `containsKey` and yields null when there are no arguments or no such key. In that case `dateOptions()` returns the complete list without filtering it.

On the creation side, `newInstance` gains one nullable parameter that defaults to null, so `newInstance()` keeps working from Kotlin, and `@JvmOverloads` keeps the no-argument form for Java callers and already compiled code. Without a limit it sets no arguments, so the result equals a plain `BatchFilterSelectDateDialog()`. An existing test constructs the sheet directly in that way and shows it, and that path continues to offer all six rows.

A limit of zero or less would leave nothing to choose, and an empty sheet is a confusing way to learn about a wrong argument. `newInstance` therefore uses `require` to insist on at least 1, which throws `IllegalArgumentException` at the point where the mistake is made. It also guarantees that the one-day row is always there. That matters because `SelectionCollector` writes the option with "-1" and "gt" into `dateDialogResult`, so that choice stays available under every accepted limit. A limit between two ranges needs no special handling: it simply keeps the ranges that fit.

Here are two inputs worked through. With a limit of 4, the negated values are 1, 3, 5, 7 and 30 for the "gt" rows, so only the one-day and three-day rows remain. With a limit of 30, all five "gt" rows remain, since 30 is not greater than 30, and the "lt" row goes. Today there is no way to express either limit, and both screens get six rows. The filter preserves order, so the remaining rows appear in the same sequence as before.

I move the list into its own private function, `dateOptions()`, so that `setupRecyclerView` only wires the layout manager, the adapter and the binding. The `DateOption` entries themselves, with their string resources, values and operators, stay exactly as they are, because the strings probably end up in a query and must not change. The header comment promises six rows without qualification, so it has to mention the limit as well.

A test should pin down the boundary and the shared "-30" value: a limit of 30 gives five rows and no "lt" row, and a limit of 7 gives four rows ending at "-7". It should also check that `newInstance()` gives all six, that `newInstance(0)` throws, and that a sheet limited to 7 still shows four rows after its activity is recreated. The last check is the one that would catch a later move of the limit from the arguments into a field.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing fixed last-interaction time ranges for the batch filter. onCreateView
  * inflates the channel-filter layout, binds the title bar from the same root, then fills a
- * vertical list through BatchChannelAdapter with six DateOption rows. The dialog hands the
- * selection LiveData to the adapter and never reads it itself.
+ * vertical list through BatchChannelAdapter with DateOption rows: all six of them, or only those
+ * that fit the day limit given to newInstance. The dialog hands the selection LiveData to the
+ * adapter and never reads it itself.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.filter
 
@@ -35,6 +36,15 @@
      */
     var selection: MutableLiveData<DateOption> = MutableLiveData()
 
+    /**
+     * Longest range to offer, in days, or null for no limit. It is read from the arguments so that
+     * it survives recreation of the fragment.
+     */
+    private val maxDays: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_DAYS) }
+            ?.getInt(ARG_MAX_DAYS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,18 +69,7 @@
         val context = requireContext()
 
         val layoutManager = LinearLayoutManager(context)
-        // List order is the display order.
-        val adapter = BatchChannelAdapter(
-            listOf(
-                DateOption(getString(R.string.dialog_select_within_one_day), "-1", "gt"),
-                DateOption(getString(R.string.dialog_select_within_three_day), "-3", "gt"),
-                DateOption(getString(R.string.dialog_select_within_five_day), "-5", "gt"),
-                DateOption(getString(R.string.dialog_select_within_seven_day), "-7", "gt"),
-                DateOption(getString(R.string.dialog_select_within_thirty_day), "-30", "gt"),
-                DateOption(getString(R.string.dialog_select_within_over_thirty_day), "-30", "lt"),
-            ),
-            selection
-        )
+        val adapter = BatchChannelAdapter(dateOptions(), selection)
 
         layoutManager.apply {
             orientation = RecyclerView.VERTICAL
@@ -80,6 +79,22 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         }
+    }
+
+    private fun dateOptions(): List<DateOption> {
+        // List order is the display order.
+        val options = listOf(
+            DateOption(getString(R.string.dialog_select_within_one_day), "-1", "gt"),
+            DateOption(getString(R.string.dialog_select_within_three_day), "-3", "gt"),
+            DateOption(getString(R.string.dialog_select_within_five_day), "-5", "gt"),
+            DateOption(getString(R.string.dialog_select_within_seven_day), "-7", "gt"),
+            DateOption(getString(R.string.dialog_select_within_thirty_day), "-30", "gt"),
+            DateOption(getString(R.string.dialog_select_within_over_thirty_day), "-30", "lt"),
+        )
+        val limit = maxDays ?: return options
+
+        // An "lt" row is open-ended, so it never fits a limit, whatever its value is.
+        return options.filter { it.operator == "gt" && -it.value.toInt() <= limit }
     }
 
     fun setupTitle(title: CustomBottomSheetTitleBarWoPullbarBinding) {
@@ -94,7 +109,23 @@
     }
 
     companion object {
+        private const val ARG_MAX_DAYS = "max_days"
+
+        /**
+         * With maxDays set, the sheet offers only the "within" ranges of at most that many days.
+         * Without it, all ranges are offered.
+         */
         @JvmStatic
-        fun newInstance() = BatchFilterSelectDateDialog()
+        @JvmOverloads
+        fun newInstance(maxDays: Int? = null): BatchFilterSelectDateDialog {
+            // The shortest range is one day, so a smaller limit would leave the list empty.
+            require(maxDays == null || maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+
+            val dialog = BatchFilterSelectDateDialog()
+            if (maxDays != null) {
+                dialog.arguments = Bundle().apply { putInt(ARG_MAX_DAYS, maxDays) }
+            }
+            return dialog
+        }
     }
 }
